The wallpaper tests check the face at only two slider positions and stop at the moment the engine is hidden. Nothing shows that the face grows steadily over the slider's whole range or stays centred as it grows. Nothing shows what happens when the wallpaper becomes visible again. That path runs every time the home screen returns, and a bug there would leave a stale or blank frame. I want the tests to cover the full slider range and the hide-then-show cycle, including settings changed while the wallpaper was hidden, with the same pixel-sampling approach the file already uses.

The test class renders frames into a `FrameHost` bitmap and reads them back through `colourAt`, which samples a pixel at an angle and radius from the centre and maps it to the nearest entry in `PALETTE`. On top of that, `handsMatch` checks the hand angles against a `Calendar`, and `faceWidth` counts non-background pixels along the horizontal line through the centre. There are two tests. The first toggles the second hand and checks the hands and the red circle at radius 81. The second checks a width of about 190 at the default size and about 310 at slider value 50, then hides the engine, clears the bitmap and confirms it stays transparent for a second.

The gaps are in that second test. It only samples two widths, so a size mapping that jumps around, goes non-monotonic at the low end, or pushes the face off-centre as it grows would still pass. It also ends at the hidden state. The engine is never shown again, so nothing proves that drawing resumes, or that a change made while hidden reaches the first visible frame. A wallpaper is hidden and shown constantly, so that path matters as much as the one already covered.

I want two new tests. The first walks the slider through a fixed ascending set of values: 0, 25, 50, 75 and 100. At each step it draws a frame and measures the face. The second draws a normal frame and then hides the engine. While hidden, it changes both the size slider and the second-hand setting and confirms nothing is drawn. Then it shows the engine again and confirms the new frame reflects both changes.

The hands-and-red-circle check in the existing test is exactly what the second new test needs after showing the engine again. I could copy the ten or so lines, but I would rather pull them into a static helper, `assertShowsTheTime(host, secondHand)`. It reads the calendar before and after `nextFrame()`, checks `handsMatch` against either reading, checks that radius 200 at 12 o'clock is background, and checks that red appears on the radius-81 circle exactly when the second hand is on.

The existing test then keeps only the loop and the `setSecondHand` call. Its assertions stay the same, so nothing is loosened. The settings call stays in the test because it needs `service`, which is an instance field, while the helper is static like the others.

For the slider walk I use the same pattern as the existing test. I build `SettingsActivity` once, find `R.id.seekSize`, and call `setProgress` on it. The only findViewById cast already in the file is `(SeekBar) settings.findViewById(...)`, so I follow it. At each step I assert that the width is at least the previous one. At step 50 I also pin the known 310 with the same tolerance of 2. That ties the sweep to the value the existing test already trusts.

After the loop I assert that the last width is strictly greater than the first, so a slider that does nothing cannot pass on monotonicity alone. I deliberately do not assert that the face stays inside the screen at 100, because nothing in the file says how large the top value is. `faceWidth` is bounded by `W` anyway, so an oversized face still counts as non-decreasing.

Centring needs a measure that `faceWidth` cannot give, because a total count says nothing about which side the pixels are on. I add `faceReach(frame, degrees)`. It counts outward from radius 0 along one direction and stops at the first sample nearest to the background, capped below `W / 2`. For 90 and 270 degrees, `Math.sin` gives exactly 1.0 and -1.0, so the sampled x is 180 + reach or 180 − reach, and y stays on row 320 because the cosine term truncates to zero. The cap of 179 keeps x inside 1..359.

The centre pixel is the dark centre colour, and the hands that cross the line are hand colours. Neither is background, so the walk runs to the face's edge. The test asserts that the reaches at 90 and 270 agree within 2.

Take a face spanning x from 85 to 274. `faceWidth` counts 190 under both the present and the new code. `faceReach` gives 95 at 90 degrees (pixels 180..274) and 96 at 270 degrees (pixels 85..180), so they pass as centred. If the same 190-pixel face were drawn 10 px to the right, spanning 95..284, `faceWidth` would still say 190 and the existing test would pass. The reaches would be 105 and 86, and the new assertion fails.

For the hide-and-show test, ordering matters. I clear the bitmap right after hiding and before touching any setting. If a preference listener draws synchronously while hidden, that stray frame then survives and trips the transparency check, instead of being wiped by a later clear. Then I set slider 50 through the activity, turn the second hand off through `ClockSettings`, idle a full second and check that the centre pixel is still transparent.

After `onVisibilityChanged(true)` I call `assertShowsTheTime(host, false)`, which itself advances one frame. I expect the hands to match the current time with only two hands, and no red on the radius-81 circle. Then I expect `faceWidth` to be about 310.

Before hiding, the same test draws a frame with the second hand on and asserts the default 190. That proves the later values are real changes and not the starting state. It assumes that showing the engine again probably schedules a draw within the 10 ms that `nextFrame` idles, just as attaching does. If the engine only redraws on a longer timer, this assertion will expose it, which is the point.

The class comment describes what each test checks, so it has to mention the new ones, and I update it. No new imports are needed: `SeekBar`, `Color`, `Duration`, `Looper` and `shadowOf` are all already used. Nothing in the file's public surface changes, and the existing assertions all remain, with the hands check moved into the helper unchanged.

@@ -2,8 +2,10 @@
  * Renders wallpaper frames into a FrameHost bitmap and checks them by sampling pixels in polar
  * coordinates around the centre, mapping each sample to the nearest palette colour. One test
  * checks that the hands point at the current time and that the second hand shows only when
- * enabled. The other checks that the face grows after the size slider moves and that drawing stops
- * once the engine is hidden.
+ * enabled. Another checks that the face grows after the size slider moves and that drawing stops
+ * once the engine is hidden. The rest check that the face grows steadily and stays centred across
+ * the slider's range, and that showing the engine again resumes drawing with any settings changed
+ * while it was hidden.
  */
 package pelrotia.theme.clock.birds;
 
@@ -38,6 +40,8 @@
      * Palette indexes of the hour and second hands; the minute hand is HOUR + 1.
      */
     private static final int HOUR = 3, SECOND = 5;
+    /** Slider values visited in ascending order when checking how the face follows the size. */
+    private static final int[] SLIDER_STEPS = {0, 25, 50, 75, 100};
 
     private final MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
     private final WallpaperService.Engine engine = service.onCreateEngine();
@@ -45,6 +49,23 @@
     private static void nextFrame() {
         // Advances the main looper's clock by 10 ms, running any callbacks due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Draws a frame and checks that the hands show the time read just before or just after it,
+     * and that red appears on the second hand's circle exactly when that hand is enabled.
+     */
+    private static void assertShowsTheTime(FrameHost host, boolean secondHand) {
+        Calendar before = Calendar.getInstance();
+        nextFrame();
+        Calendar after = Calendar.getInstance();
+        int hands = secondHand ? 3 : 2;
+        // The clock may tick between the two readings, so a match with either time passes.
+        assertTrue(handsMatch(host.frame, before, hands) || handsMatch(host.frame, after, hands));
+        assertEquals(0, colourAt(host.frame, 0, 200));
+        boolean red = false;
+        for (int d = 0; d < 360; d++) red |= colourAt(host.frame, d, 81) == SECOND;
+        assertEquals(secondHand, red);
     }
 
     /** The palette entry nearest to the pixel at the given angle (clockwise from 12) and radius. */
@@ -99,21 +120,22 @@
         return width;
     }
 
+    /**
+     * Counts pixels outward from the centre along the given angle, stopping at the first that is
+     * nearest to the background colour or just before the screen's side edge.
+     */
+    private static int faceReach(Bitmap frame, double degrees) {
+        int reach = 0;
+        while (reach < W / 2 - 1 && colourAt(frame, degrees, reach) != 0) reach++;
+        return reach;
+    }
+
     @Test
     public void drawsTheHandsAtTheCurrentTime() throws Exception {
         FrameHost host = FrameHost.attach(engine, W, H);
         for (boolean secondHand : new boolean[]{true, false}) {
             new ClockSettings(service).setSecondHand(secondHand);
-            Calendar before = Calendar.getInstance();
-            nextFrame();
-            Calendar after = Calendar.getInstance();
-            int hands = secondHand ? 3 : 2;
-            // The clock may tick between the two readings, so a match with either time passes.
-            assertTrue(handsMatch(host.frame, before, hands) || handsMatch(host.frame, after, hands));
-            assertEquals(0, colourAt(host.frame, 0, 200));
-            boolean red = false;
-            for (int d = 0; d < 360; d++) red |= colourAt(host.frame, d, 81) == SECOND;
-            assertEquals(secondHand, red);
+            assertShowsTheTime(host, secondHand);
         }
     }
 
@@ -137,4 +159,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.TRANSPARENT, host.frame.getPixel(W / 2, H / 2));
     }
+
+    @Test
+    public void faceGrowsSteadilyAndStaysCentredAcrossTheSlider() throws Exception {
+        FrameHost host = FrameHost.attach(engine, W, H);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar size = (SeekBar) settings.findViewById(R.id.seekSize);
+        int first = -1, previous = 0;
+        for (int step : SLIDER_STEPS) {
+            size.setProgress(step);
+            nextFrame();
+            int width = faceWidth(host.frame);
+            if (first < 0) first = width;
+            // A larger size never gives a narrower face, and the face reaches equally far to the
+            // left and right of the centre, within 2 px.
+            assertTrue("width " + width + " at slider " + step, width >= previous);
+            assertEquals(faceReach(host.frame, 90), faceReach(host.frame, 270), 2);
+            if (step == 50) assertEquals(310, width, 2);
+            previous = width;
+        }
+        // The top of the slider gives a wider face than the bottom.
+        assertTrue(previous > first);
+    }
+
+    @Test
+    public void showingAgainResumesDrawingWithSettingsChangedWhileHidden() throws Exception {
+        FrameHost host = FrameHost.attach(engine, W, H);
+        ClockSettings clock = new ClockSettings(service);
+        clock.setSecondHand(true);
+        assertShowsTheTime(host, true);
+        assertEquals(190, faceWidth(host.frame), 2);
+
+        // The bitmap is cleared before the settings change, so any frame drawn while hidden,
+        // even one drawn at once by the change itself, leaves the centre opaque.
+        engine.onVisibilityChanged(false);
+        host.frame.eraseColor(Color.TRANSPARENT);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.seekSize)).setProgress(50);
+        clock.setSecondHand(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.TRANSPARENT, host.frame.getPixel(W / 2, H / 2));
+
+        // Once visible again, the next frame shows the time with both changes applied.
+        engine.onVisibilityChanged(true);
+        assertShowsTheTime(host, false);
+        assertEquals(310, faceWidth(host.frame), 2);
+    }
 }
